The adapter turns every section key into a row, in the order the JSON object yields them. A screen can only influence this through the row count, which cuts rows off the end. There is no way to leave out, say, the pay-at-pump row while keeping the one after it.

Let a screen name sections to leave out when it creates the adapter, and hide or show a section again later while the list is displayed. Since positions then shift, it must also be able to ask which section a row shows and which row shows a section. Screens that hide nothing must behave as they do today.

The adapter takes its rows from `keys`, a list built once from `barcodeData.sections`, and `getItemViewType` reads `keys[position]` directly. The number of rows is the constructor's `itemCount`, returned unchanged by `getItemCount`. So a row's position is always the index of its key in the JSON order, and the only control a screen has is how many keys, counted from the start, become rows. A section in the middle cannot be left out without losing everything that follows it.

An example shows the limit. Take sections with the keys "barcode", "pay_at_pump" and "scan_to_pay", in that order. With an `itemCount` of 3, positions 0, 1 and 2 give view types 0, 1 and 2. If the screen does not want the pump row, lowering `itemCount` to 2 gives view types 0 and 1, which drops the wrong row. Lowering it to 1 removes the pump row but takes "scan_to_pay" with it. No value of `itemCount` gives view types 0 and 2.

One workaround is for the caller to strip the entry from the sections object before handing it over. I don't like that, because every holder is bound with `barcodeData.sections` as a whole and reads its own part, so removing data in order to hide a row changes what the other holders receive. It also can't be undone unless the caller keeps a copy. Hiding a row is a question of which positions exist, and that is what the adapter already decides, so the feature belongs here and the sections object stays untouched.

I add a last constructor parameter, `hiddenSections`, which defaults to an empty set. I know that `BarcodeTabsLoader` builds the adapter with five positional arguments ending in the count, so a trailing parameter with a default leaves that call valid. A set of names suits the purpose better than a set of positions, because positions depend on the order the JSON object happens to yield, while the names are what the `when` in `getItemViewType` already works with.

The row count needs care, because `itemCount` comes from the caller and need not equal `keys.size`. If I simply returned the size of a filtered list, a caller passing fewer rows than there are keys would suddenly get more of them. Instead I keep `itemCount` as the starting point and subtract the hidden rows. For that subtraction to be right, `hiddenKeys` must hold only sections that would really have had a row. I therefore build it from the keys whose index is below `itemCount` and whose name is in `hiddenSections`. A misspelt name, or a key past the count, never enters the set and never lowers the count.

With the three keys above, an `itemCount` of 3 and "pay_at_pump" hidden, `hiddenKeys` has one entry, `getItemCount` returns 2, and `visibleKeys` is "barcode" followed by "scan_to_pay". Positions 0 and 1 then give view types 0 and 2, which is the result that was out of reach. With an `itemCount` of 2 and the same section hidden, the count is 1 and only "barcode" is a row. "scan_to_pay" does not slide up to fill the gap, which I think is correct: the caller's count already excluded it, and hiding a section should never reveal another one.

When nothing is hidden, `visibleKeys` has the same contents and order as `keys`, and `getItemCount` subtracts zero. An `itemCount` larger than `keys.size` still fails with an index error when `getItemViewType` is asked for a position past the end, as it does now, including the case where the sections are null and the list is empty. I don't want to clamp the count as part of this, because that would hide a caller's mistake that currently shows itself, and it has nothing to do with hiding sections.

For changes while the list is displayed, `setSectionHidden` updates the set and the filtered list first and then reports exactly one removed or inserted row. The order matters, because `RecyclerView` expects the adapter's count to match the notification it receives. When hiding, the position has to be read before the key leaves `visibleKeys`; when showing, it has to be read after the key is back. I prefer the single-row notifications to `notifyDataSetChanged`, since the other rows keep their content and only one position appears or disappears. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so its comment says so.

Repeated or pointless calls must not send notifications. Hiding a section that is already hidden, is unknown, or lies past the count finds no position and returns. Showing a section that is not in `hiddenKeys` does nothing, because `remove` returns false. That also means a section cut off by `itemCount` cannot be brought in through this method, so the count remains the upper limit.

Once rows can disappear, a caller can no longer work out a section's position from the JSON order. Code that labels tabs or scrolls to a section probably needs that mapping, so I expose it in both directions. `sectionAt` returns the key for a row and is also what `getItemViewType` uses, so the two cannot disagree. `positionOfSection` returns `RecyclerView.NO_POSITION` for a section without a row, checking against `getItemCount()` and not just the list, because `visibleKeys` may still contain keys past the count. Whether the tab code derives its labels from its own copy of the order still has to be checked before it starts hiding anything.

Tests should pin down the middle-section case with its count and view types, and the case where `itemCount` is lower than the number of keys. They should also hide and show "pay_at_pump" again, expecting one removal and one insertion at position 1 and the original order afterwards, and confirm that a repeated call or an unknown name sends no notification. A last check without `hiddenSections` should confirm that the count equals `itemCount` and the view types stay 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Renders barcode component sections as rows, one view type per section key. "barcode" and unknown
  * keys use FeedItemViewHolder in mode 0, and "scan_to_pay" uses it in mode 1. "pay_at_pump" uses a
  * PayAtPumpViewHolder, built after its child views are checked. The row count comes from the
- * constructor rather than from the keys. Each holder is bound with the whole sections object and
- * reads its own part.
+ * constructor rather than from the keys, less one for each hidden section. Sections can be hidden
+ * from the start or while the list is displayed. Each holder is bound with the whole sections
+ * object and reads its own part.
  */
 package app.feed
 
@@ -28,6 +29,7 @@
     private val listener: FeedActionListener,
     rtService: RtServices,
     private val itemCount: Int,
+    hiddenSections: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,15 +39,27 @@
     private val keys = barcodeData.sections?.keySet()?.toList() ?: emptyList<String>()
 
     /**
-     * Positions index keys, so this count must not exceed keys.size.
+     * These are the hidden sections that would otherwise have a row. Names that match no key, and
+     * keys at or past itemCount, are left out, so each entry stands for exactly one missing row.
      */
-    override fun getItemCount(): Int = itemCount
+    private val hiddenKeys: MutableSet<String> =
+        keys.filterIndexed { index, key -> index < itemCount && key in hiddenSections }.toMutableSet()
 
     /**
-     * With keys ["barcode", "pay_at_pump"], position 1 gives view type 1.
+     * These are the keys without the hidden ones, still in the order of keys.
+     */
+    private var visibleKeys: List<String> = keys.filterNot { it in hiddenKeys }
+
+    /**
+     * Positions index visibleKeys, so the itemCount passed in must not exceed keys.size.
+     */
+    override fun getItemCount(): Int = itemCount - hiddenKeys.size
+
+    /**
+     * With keys ["barcode", "pay_at_pump"] and nothing hidden, position 1 gives view type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (keys[position]) {
+        return when (sectionAt(position)) {
             "barcode" -> 0
             "pay_at_pump" -> 1
             "scan_to_pay" -> 2
@@ -60,6 +74,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = holder as BaseViewHolder
         current.bind(barcodeData.sections)
+    }
+
+    /**
+     * Hides the row of a section, or shows it again at its place in the order of keys. Nothing
+     * happens when the section is already in that state or has no row within itemCount. Call this
+     * on the main thread and not during a layout pass, since it notifies the RecyclerView.
+     */
+    fun setSectionHidden(key: String, hidden: Boolean) {
+        if (hidden) {
+            // The position is only known while the key is still visible.
+            val position = positionOfSection(key)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            hiddenKeys.add(key)
+            visibleKeys = keys.filterNot { it in hiddenKeys }
+            notifyItemRemoved(position)
+        } else if (hiddenKeys.remove(key)) {
+            visibleKeys = keys.filterNot { it in hiddenKeys }
+            notifyItemInserted(positionOfSection(key))
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,4 +143,18 @@
         return current!!
     }
 
+    /**
+     * Returns the key of the section shown at a row. The position must be below getItemCount().
+     */
+    fun sectionAt(position: Int): String = visibleKeys[position]
+
+    /**
+     * Returns the row that shows a section, or RecyclerView.NO_POSITION when the section is hidden,
+     * unknown or cut off by itemCount.
+     */
+    fun positionOfSection(key: String): Int {
+        val position = visibleKeys.indexOf(key)
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
 }
